A card whose input leaves out a number, a colour, the placement or the enabled flag always gets the same hard-coded value: zero, DEFAULT or true. Once the card is built, nobody can tell a zero that was written from one that was filled in, so a screen that wants another fallback cannot apply it afterwards. Let callers obtain a card parser with their own fallbacks for these fields. An unusable placement ordinal should use the caller's fallback too. Missing texts stay null, and the shared instance and plain construction must keep giving exactly today's results.

The parse branch declares one local per card field, starts each at a literal, and lets the loop overwrite those whose names turn up in the input. The literals are the fallback policy: zero for the five numbers and both colours, DEFAULT for the placement, true for enabled, null for the two texts. They are written into the method, so every parse by every instance shares them.

That is a real limit because the information is lost at the moment the card is built. If the input says a colour is 0, and if it says nothing about that colour, the local holds 0 in both cases. Code that receives the card cannot repair this later: replacing every zero with a preferred colour would also replace zeros somebody wrote on purpose. The only place that can treat the two cases differently is the parser, before the loop starts.

The texts are different. A text missing from the input comes out as null, which the receiver can recognise and replace on its own. I therefore leave both text locals at null and make the other nine fields configurable. That keeps the new surface to the fields where the caller has no other way out.

I put the fallbacks on the parser instance. The class already has instances, and the parse code is an instance method, so reading this.color in place of a literal is a small step. The alternative is to pass fallbacks as additional elements of the args array. That array is untyped and positional, and anything that drives a ValueReader generically would have to know about the additional elements. I know that a list-reading call elsewhere in the program is handed SettingsHolder21.INSTANCE as an argument, apparently as its element parser. An instance with its own fallbacks can probably go in that same slot with no change to the list code, though the parameter type there still has to be checked.

Nine values are too many for a public constructor, particularly with four floats and three ints among them, where swapping two arguments compiles without complaint. A builder with one named method per field avoids that, and a caller who only cares about enabled sets only enabled. Its initial values are exactly the present literals, so the builder is also the single place where today's policy is written down. The method names follow the locals in the parse branch, so a reader can match them directly.

The class has no explicit constructor today, which means it has a public one without arguments. As soon as I declare a private constructor taking the builder, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it use an untouched builder. INSTANCE is still created through it, and any other code that constructs the class directly keeps compiling and gets the same fallbacks.

The part that needs care is the placement case. At present it first sets placement to DEFAULT and then compares the ordinal with placement.ordinal(). That comparison works as an upper bound only because placement has just been set to DEFAULT. If I swapped in the configured fallback and left the condition alone, the accepted range would move with the fallback. So the reset uses the fallback, and the bound names Placement.DEFAULT.ordinal() outright.

To make that concrete, suppose DEFAULT has ordinal 2 and the caller's fallback is the constant with ordinal 0. An input ordinal of 1 is accepted under the present lines, since 1 is at most 2 and not negative. With the fallback reset and the old comparison, 1 would be checked against 0 and rejected, and the card would silently get the wrong placement. With the bound tied to DEFAULT, 1 is accepted as before, and so is 2. An ordinal of 3 or -1 is rejected: today that gives DEFAULT, and the configured parser gives the ordinal-0 constant instead.

I treat an out-of-range ordinal as equivalent to a missing one, because the present code already does so: both end at DEFAULT. Keeping the two together under one configured value is the least surprising reading. The reset before the check also stays, so if a valid ordinal is followed by an unusable one under the same name, the later entry still wins and the result is the fallback, just as it is DEFAULT today.

A second example is the enabled flag. For input that never mentions it, the local starts at true and the card is built with true. A parser built with enabled(false) starts the local at false, so the same input gives a card with false, while input that states true still overwrites the fallback. INSTANCE on that input continues to give true. The colours behave the same way: a fallback of 0xff000000 applies when the name is absent, and a 0 written in the input stays 0.

The forwarding branch needs no change in behaviour. It calls this.dispatch with the same reader and float, so it stays on the configured instance and cannot slip back to the shared one. I add a short comment there, because a later change that routed it through INSTANCE would quietly drop the caller's fallbacks.

INSTANCE is shared, so nothing about it may become mutable. The parser copies the nine values into final fields when it is constructed and keeps no reference to the builder. A caller may therefore go on using the builder for a second parser without altering the first. The placement setter refuses null, since today's code always starts from a real Placement and never hands the card a null one; failing where the mistake is made is clearer than a card that breaks somewhere later.

One side effect is that Placement.DEFAULT is now read while INSTANCE is being created, where before it was read on the first parse. That matters only if initialising Placement leads back into this class, which is improbable for an enum but worth a quick check. The constructor does not use settings, so it does not matter that the table is filled after INSTANCE. The comments that describe a shared singleton and fixed defaults also need rewording, because they stop being the whole story.

Tests should pin the compatibility side first: INSTANCE and a parser from the no-argument constructor both give zeros, DEFAULT, true and null texts for a card with no fields. Then a parser with all nine fallbacks set should yield each of them for the same empty card, with distinct numbers so that a crossed assignment shows up. A written zero and a written true must beat a non-zero and a false fallback. For placement, every ordinal from 0 to DEFAULT's must be accepted under a fallback with a lower ordinal, while -1 and one past DEFAULT give the fallback. Finally, changing a builder after building must leave the earlier parser as it was.

@@ -1,5 +1,6 @@
 /*
- * Parses one PageCard from a streaming reader through a shared singleton. A static table of eleven
+ * Parses one PageCard from a streaming reader, through a shared singleton or through an instance
+ * built with its own fallbacks for missing fields. A static table of eleven
  * names is built once at class load. The parse branch calls the reader before its loop and again
  * after it. While the reader reports more input, each turn asks it to match the next name against
  * the table, and the returned index decides which local is overwritten. A second branch forwards
@@ -7,8 +8,45 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class SettingsHolder21 implements ValueReader {
     public static final SettingsHolder21 INSTANCE = new SettingsHolder21();
+
+    // Fallbacks for fields that the input leaves out. They never change after construction, so an
+    // instance can be shared.
+    private final float value;
+    private final Placement placement;
+    private final int intValue;
+    private final float secondValue;
+    private final float thirdValue;
+    private final int color;
+    private final int secondColor;
+    private final float fourthValue;
+    private final boolean enabled;
+
+    /** Creates a parser with the same fallbacks as INSTANCE. */
+    public SettingsHolder21() {
+        this(new Builder());
+    }
+
+    private SettingsHolder21(Builder builder) {
+        this.value = builder.value;
+        this.placement = builder.placement;
+        this.intValue = builder.intValue;
+        this.secondValue = builder.secondValue;
+        this.thirdValue = builder.thirdValue;
+        this.color = builder.color;
+        this.secondColor = builder.secondColor;
+        this.fourthValue = builder.fourthValue;
+        this.enabled = builder.enabled;
+    }
+
+    /** Starts a parser whose fallbacks for missing fields can be chosen one by one. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The table is built in the static initializer from eleven names. The parse switch handles
      * indices 0 to 10, one per name.
@@ -87,20 +125,21 @@
             case 1: {
                 JsonWriter5 reader = (JsonWriter5)args[0];
                 ((Float)args[1]).floatValue();
-                Placement placement = Placement.DEFAULT;
+                Placement placement = this.placement;
                 reader.dispatch(1988002);
                 String text = null;
-                float value = 0f;
-                int intValue = 0;
-                // Fields missing from the input keep these defaults: null texts, zero numbers and
-                // colours, DEFAULT placement, and enabled set to true.
-                boolean enabled = true;
+                float value = this.value;
+                int intValue = this.intValue;
+                // Fields missing from the input keep the fallbacks of this parser. For INSTANCE
+                // these are zero numbers and colours, DEFAULT placement, and enabled set to true.
+                // Missing texts are null for every parser.
+                boolean enabled = this.enabled;
                 String secondText = null;
-                float secondValue = 0f;
-                float thirdValue = 0f;
-                float fourthValue = 0f;
-                int color = 0;
-                int secondColor = 0;
+                float secondValue = this.secondValue;
+                float thirdValue = this.thirdValue;
+                float fourthValue = this.fourthValue;
+                int color = this.color;
+                int secondColor = this.secondColor;
                 while(((Boolean)reader.dispatch(1179704))) {
                     // A name can repeat, and a later value then overwrites an earlier one.
                     switch(((Integer)reader.dispatch(152950, SettingsHolder21.settings))) {
@@ -120,11 +159,12 @@
                         }
                         case 3: {
                             int ordinal = (Integer)reader.dispatch(1048631);
-                            placement = Placement.DEFAULT;
-                            // Placement is reset to DEFAULT first, so only ordinals from 0 up to
-                            // DEFAULT's own ordinal are accepted. For example, if DEFAULT had
-                            // ordinal 2, an input of 3 or -1 would leave placement at DEFAULT.
-                            if(ordinal <= placement.ordinal() && ordinal >= 0) {
+                            placement = this.placement;
+                            // Placement is reset to the fallback first. Only ordinals from 0 up to
+                            // DEFAULT's own ordinal are accepted, whatever the fallback is. For
+                            // example, if DEFAULT had ordinal 2, an input of 3 or -1 would leave
+                            // placement at the fallback, and an input of 2 would select DEFAULT.
+                            if(ordinal <= Placement.DEFAULT.ordinal() && ordinal >= 0) {
                                 placement = Placement.values()[ordinal];
                             }
 
@@ -176,6 +216,7 @@
                 break;
             }
             case 1826: {
+                // Forwarding stays on this instance, so its own fallbacks apply here as well.
                 // The result is cast to PageCard. Because unmatched selectors return null, the
                 // card may be null.
                 card = (PageCard)this.dispatch(851995, ((JsonWriter5)args[0]), ((Float)args[1]).floatValue());
@@ -193,4 +234,74 @@
     public Object dispatch(int code, Object... args) {
         return this.route(code, args);
     }
+
+    /**
+     * Collects the fallbacks for a parser. Each method is named after the local it seeds in the
+     * parse branch, and a fallback that is not set keeps the value that INSTANCE uses. Texts have
+     * no fallback, because a missing text can be recognised by its null.
+     */
+    public static final class Builder {
+        private float value = 0f;
+        private Placement placement = Placement.DEFAULT;
+        private int intValue = 0;
+        private float secondValue = 0f;
+        private float thirdValue = 0f;
+        private int color = 0;
+        private int secondColor = 0;
+        private float fourthValue = 0f;
+        private boolean enabled = true;
+
+        private Builder() {
+        }
+
+        public Builder value(float value) {
+            this.value = value;
+            return this;
+        }
+
+        /** Also used when the input holds a placement ordinal that is not accepted. */
+        public Builder placement(Placement placement) {
+            this.placement = Objects.requireNonNull(placement, "placement");
+            return this;
+        }
+
+        public Builder intValue(int intValue) {
+            this.intValue = intValue;
+            return this;
+        }
+
+        public Builder secondValue(float secondValue) {
+            this.secondValue = secondValue;
+            return this;
+        }
+
+        public Builder thirdValue(float thirdValue) {
+            this.thirdValue = thirdValue;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder secondColor(int secondColor) {
+            this.secondColor = secondColor;
+            return this;
+        }
+
+        public Builder fourthValue(float fourthValue) {
+            this.fourthValue = fourthValue;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SettingsHolder21 build() {
+            return new SettingsHolder21(this);
+        }
+    }
 }
